On the new message notification screen, every switch can be changed regardless of whether message push itself is on. With msgPush off, a user can still turn chat, fans or comment reminders on and off. Each change is sent, and nothing suggests that the choice has no effect for now.

While message push is off, the other switches should look greyed out and refuse taps, but still show their own settings. They should become usable again as soon as push is on. Greying them out must not change any stored setting or send anything.

The screen treats all entries of SWITCHES as equals. The loop that registers the listeners gives each switch the same body: if applying is not set, it calls HttpUtil.updateMessageNotify with the key and 1 or 0. The loop that fills the switches in only sets isChecked from values[key] != 0. Neither loop gives msgPush a special role, although it is the first entry and, judging by the names, the setting the various reminders depend on. That dependency is probably what the server applies too, though the exact reach of msgPush, windowRemind above all, is worth confirming with whoever owns the settings.

Take settings where msgPush is 0 and chatRemind is 1. Today the push switch shows off, the chat switch shows on, and both accept taps. Tapping the chat switch sends chatRemind with 0, and the user has no hint that push being off is what matters. After the change the chat switch still shows on, but it is disabled and drawn at an alpha of 0.4, so a tap does nothing and no request goes out. When the user then turns push on, msgPush is sent with 1 as it is now, and the other seven switches become enabled at full alpha, with chat still on.

I considered switching the dependent switches off when push goes off. That would be wrong here: a changed isChecked runs the listener, so every reminder that was on would be sent as 0, and the user's individual choices would be lost by the time push comes back. Using the applying flag to suppress those requests would only leave the screen disagreeing with the stored settings. Changing isEnabled and alpha leaves isChecked alone, so the listener does not run and the settings stay visible.

The new state has to be worked out in two situations. One is after the switches have been filled in, whether from the kept settings or from the server's. The other is when the user flips the push switch by hand. I put the work in one function, updateKindSwitches, and call it at the end of the filling code and from the listener when the switch is notify_msg_push. Calling it once after the filling loop is enough, because the listener ignores changes while applying is set, and by then the push switch has its final value.

The function reads the push switch itself instead of taking the listener's isChecked as a parameter. The class comment says that a change the server refuses is put back, and that could in principle happen before updateMessageNotify returns. With a parameter, the listener would then carry on with a stale value and leave the other switches in the wrong state. Reading the view after the call gives whatever the screen really shows. A refusal that arrives later should also be covered, since putting the settings back most likely goes through the same filling code, and that now ends by updating the enabled state.

The alpha is there because isEnabled alone may not be visible. If the switches use custom thumb or track drawables without a disabled state, a disabled switch would look exactly like a usable one and seem broken. A fixed alpha makes the difference clear whatever the drawables are. The value goes into a private constant next to UPDATE_REQUEST, and the class comment gains a sentence about the new behaviour.

With no settings at all, a missing value is not equal to 0, so msgPush shows on and every switch stays enabled, just as a first visit behaves today. The push switch is skipped in the loop, because disabling it would leave no way to turn push back on. MineSettingListActivity opens this screen through start with just the activity, and that call is unaffected.

A test should fill in settings with msgPush at 0 and chatRemind at 1, then check that the push switch is enabled, the chat switch is disabled, and the chat switch is still checked. It should then turn push on and expect the chat switch to be enabled with its checked state unchanged. The assertion should be on isEnabled and not on performClick, because performClick toggles a disabled switch anyway; only real touches are refused. A settings change that turns push off should also be shown to send only the msgPush update.

@@ -14,7 +14,8 @@
 /**
  * 新消息通知: one switch per kind of message. The switches start from the settings kept on the
  * device, follow the server's once they arrive, and every change is sent at once; a change the
- * server refuses is put back.
+ * server refuses is put back. While push itself (msgPush) is off, the other switches are greyed
+ * out and cannot be changed, but they keep showing their own settings.
  */
 class MineNewMessageNofity : BaseActivity() {
 
@@ -42,6 +43,9 @@
             findViewById<SwitchCompat>(id).setOnCheckedChangeListener { _, isChecked ->
                 if (!applying) {
                     HttpUtil.updateMessageNotify(this, UPDATE_REQUEST, key, if (isChecked) 1 else 0)
+                    if (id == R.id.notify_msg_push) {
+                        updateKindSwitches()
+                    }
                 }
             }
         }
@@ -96,10 +100,33 @@
             findViewById<SwitchCompat>(id).isChecked = values[key] != 0
         }
         applying = false
+        updateKindSwitches()
+    }
+
+    /**
+     * Lets the switches other than push be changed only while push is on. Only their look and
+     * whether they take taps change, never whether they are checked, so this sends nothing. The
+     * push switch itself is read, as a refused change may have put it back already.
+     */
+    private fun updateKindSwitches() {
+        val pushOn = findViewById<SwitchCompat>(R.id.notify_msg_push).isChecked
+        for ((id, _) in SWITCHES) {
+            if (id == R.id.notify_msg_push) {
+                continue
+            }
+            val kindSwitch = findViewById<SwitchCompat>(id)
+            kindSwitch.isEnabled = pushOn
+            kindSwitch.alpha = if (pushOn) 1f else DISABLED_ALPHA
+        }
     }
 
     companion object {
         const val UPDATE_REQUEST = 0x0121
+
+        /**
+         * How strongly a switch is drawn while push is off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
 
         private val SWITCHES = listOf(
             R.id.notify_msg_push to "msgPush",
